The Piccolo mob moves stiffly and out of step. Its left arm swings at a different rate from the other three limbs, so after a short walk both arms end up going forward and back together. Hitting a target produces no arm movement at all, and a mob that stands still has completely frozen arms and head attachments. Please make the left arm keep a steady opposite swing to the right, make the right arm visibly strike during an attack, and give the arms and the tilted head piece a slight idle motion. The walking legs and head turning should look as they do now.

The pose of this model is decided in func_78087_a. It takes the walk phase f1 and its size f2 and writes an x angle to each of brazod, piede, pieIz and brazoiz. Three of them use the cosine of f1 multiplied by 1.0f, with a sign of plus or minus. The fourth, brazoiz, uses the cosine of f1 * 0.6662f. That single factor is the cause of the uneven walk, and the comment beside it already admits that the arm drifts against the others.

The drift is easy to see with numbers. At f1 = 0 and f2 = 0.5, brazod gets -0.5 and brazoiz gets 0.5, which is a proper opposite swing. At f1 = 9.4248 with the same f2, the cosine for brazod is -1, so it gets 0.5. For brazoiz the argument is about 6.279, whose cosine is practically 1, so it gets 0.5 as well. The two arms now swing as one, and the relation keeps sliding from there. With a shared rate, brazoiz gets -0.5 at that second input and stays the mirror of brazod for any f1.

I could slow the other three limbs to 0.6662 instead, but that changes the leg cadence, which is already consistent between the two legs and has no reason to move. Bringing the one odd limb to the common rate is the smaller visual change. I also prefer computing the swing once and giving each limb that value or its negative, rather than only correcting the number. Four separate cosine expressions are how one limb came to disagree, and a single stride value cannot fall out of step with itself.

The attack is a separate gap in the same method. None of the present lines reads the swing progress that ModelBase carries in field_78095_p, so a strike looks identical to standing or walking. That field runs from 0 to 1 over one swing, and the sine of it times pi gives a curve that starts at zero, peaks halfway and returns to zero. With f2 = 0 and a progress of 0.5, brazod stays at zero pitch today. Under the new formula it reaches -1.4 radians, roughly 80 degrees forward, which reads as a blow.

Simply subtracting the strike from the walking angle would be weaker than it sounds. If f1 is pi and f2 is 1, the walk holds brazod at +1 radian, and a 1.4 subtraction leaves it at only -0.4, so the punch barely passes the body. I therefore fade the stride out as the lunge grows. At the peak the arm is always at -1.4 whatever the legs are doing, and at progress 0 the result is exactly the old walking value. The walk of brazod outside an attack is thus unchanged.

For the idle pose, the third argument f3 is the age in ticks, and the method currently passes it to super and otherwise ignores it. I use it for a slow roll of both arms about z. The cosine is shifted by one before scaling, so the roll runs from 0 to 0.1 radians and never goes negative. That matters because a negative roll on brazod would turn it into the body. At age 0 each arm leans out by 0.1, and around 35 ticks later it hangs straight again.

The tilted head piece, bone3, gets the same slow rate with an amplitude of 0.06. Its rest angle of -0.6981 is presently a literal in the constructor, and the animation has to oscillate around that same number. I give it a name and use it in both places, so that the resting tilt cannot differ from the centre of the motion. The pitch then stays between about -0.7581 and -0.6381, a sway of some three and a half degrees either way. The other two attachments stay still, since they sit against the sides of the head and would look loose if they moved.

One edge case shapes how the values are written. The renderer probably reuses one model instance for every mob of this kind, so any angle left over from one of them would show on the next. Every animated angle is therefore assigned outright on each call and never accumulated with a running addition.

Some comments have to follow. The file header says that only limb and head angles are updated each frame, and the description of setRotationAngle says it is called only during construction. Both become untrue once bone3 is posed every frame, so both are reworded. The other mobs refer only to EntityPiccolo.EntityCustom as a target class, and nothing about that class or its behaviour is involved here.

A test could construct the model, call func_78087_a directly and read the angles. It should pin that brazoiz is the negative of brazod at several large f1 values with no attack in progress, that piede and pieIz keep their present values, and that brazod is -1.4 at half progress for any stride. It should also call the method twice with the same arguments and expect identical angles, which guards against accumulation. How lively the amounts look is a matter of taste and still needs checking in the game.

@@ -4,7 +4,8 @@
  * initElements queues the entity entry, init adds the biome spawns for the same EntityCustom
  * class, and preInit binds the renderer only on the client. EntityCustom holds the mob's starting
  * equipment, AI tasks and attribute values. Modelpiccolo builds its geometry once and then updates
- * limb and head angles each frame before the parts are drawn.
+ * the limb, head and bone3 angles each frame before the parts are drawn, from the walk cycle, the
+ * attack swing, the entity's age and its look direction.
  */
 package pelsarel.entity;
 
@@ -210,6 +211,17 @@
 	}
 
 	public static class Modelpiccolo extends ModelBase {
+		// Walk phase in radians per unit of limb swing, shared by all four limbs.
+		private static final float STRIDE_RATE = 1.0f;
+		// Forward pitch of the right arm at the height of an attack, about 80 degrees.
+		private static final float STRIKE_REACH = 1.4f;
+		// Idle motion: radians of phase per tick, so one cycle takes about 70 ticks.
+		private static final float IDLE_RATE = 0.09f;
+		private static final float ARM_SWAY = 0.05f;
+		// Resting tilt of bone3 and how far it bobs to either side of it.
+		private static final float BONE3_PITCH = -0.6981F;
+		private static final float BONE3_BOB = 0.06f;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -267,8 +279,9 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 4, 0, -0.5F, -1.0F, 0.0F, 1, 2, 1, 0.0F, false));
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, -7.0F, -3.0F);
-			// -0.6981 rad tilts this group about 40 degrees about x, relative to the head.
-			setRotationAngle(bone3, -0.6981F, 0.0F, 0.0F);
+			// BONE3_PITCH tilts this group about 40 degrees about x, relative to the head. The
+			// idle motion in func_78087_a bobs around the same angle.
+			setRotationAngle(bone3, BONE3_PITCH, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 30, 17, -3.0F, 0.0F, -4.0F, 1, 1, 4, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, 2.0F, 1.0F, -4.0F, 1, 2, 1, 0.0F, false));
@@ -289,8 +302,8 @@
 		}
 
 		/**
-		 * In this file it is called only during construction, for the three head attachments. It
-		 * overwrites all three axes at once.
+		 * The constructor uses it to pose the three head attachments, and func_78087_a calls it
+		 * again each frame for bone3. It overwrites all three axes at once.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -301,15 +314,24 @@
 		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity e) {
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, e);
-			// f1 sets the swing phase and f2 its size. With f1 = 0 and f2 = 0.5, cos gives 1, so
-			// brazod gets -0.5, piede 0.5 and pieIz -0.5. The right arm and right leg therefore
-			// swing opposite each other, and the two legs swing opposite each other.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * -1.0f * f2;
-			this.piede.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * 1.0f * f2;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * -1.0f * f2;
-			// brazoiz scales f1 by 0.6662 instead of 1, so its swing runs at a different frequency
-			// and drifts relative to the other three limbs as f1 grows.
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f) * f2;
+			// f1 sets the swing phase and f2 its size. One value drives all four limbs, so they
+			// stay in step however far f1 grows. With f1 = 0 and f2 = 0.5, piede and brazoiz get
+			// 0.5 while pieIz and brazod get -0.5, so each arm moves with the opposite leg.
+			float stride = MathHelper.func_76134_b(f1 * STRIDE_RATE) * f2;
+			this.piede.field_78795_f = stride;
+			this.pieIz.field_78795_f = -stride;
+			this.brazoiz.field_78795_f = stride;
+			// field_78095_p runs from 0 to 1 over one attack, so lunge rises to 1 halfway and falls
+			// back. The stride fades out meanwhile, so the blow peaks at the same height whether
+			// the mob walks or stands.
+			float lunge = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.brazod.field_78795_f = -stride * (1.0f - lunge) - STRIKE_REACH * lunge;
+			// f3 is the age in ticks. The sway never goes below 0, so the arms lean outwards only
+			// and do not cut into the body.
+			float sway = (MathHelper.func_76134_b(f3 * IDLE_RATE) + 1.0f) * ARM_SWAY;
+			this.brazod.field_78808_h = sway;
+			this.brazoiz.field_78808_h = -sway;
+			setRotationAngle(this.bone3, BONE3_PITCH + MathHelper.func_76126_a(f3 * IDLE_RATE) * BONE3_BOB, 0.0F, 0.0F);
 			// head yaw and pitch come in degrees; convert to radians
 			this.cabeza.field_78796_g = f4 / 57.295776f;
 			this.cabeza.field_78795_f = f5 / 57.295776f;
